Several of the tests that expect MIMEPayload to reject bad input would pass for the wrong reason. The no-boundary input also has a header line without a colon, so a parser that never checks for a missing boundary but rejects that header still "passes". The other negative tests never show that the same input minus its one flaw parses. If such an input fails for an unrelated reason, the expected fault still comes and the test stays green. Each negative case should carry exactly one defect and prove its well-formed twin parses to the expected body.

The negative tests in this class all follow one shape. They build some input, call the MIMEPayload constructor or a content-ID lookup inside a try, and catch MalformedMIMEFault, or IllegalArgumentException in testNullBoundary. If nothing is thrown they fall through to ExtendedTestCase.assertMissingException. That shape proves that some fault occurred. It does not prove that the fault came from the defect the test is named after. As long as the input also has any other reason to be rejected, the test passes regardless of whether the parser handles the defect under test at all.

The clearest case is testNoBoundary. Its input starts with "content-typetext/xml\r\ncontent-length: ". Its own comment admits that the first header lacks a colon. With expectedBody being "abritraryText\r\n", length 15, the whole text is "content-typetext/xml\r\ncontent-length: 15\r\n\r\nabritraryText\r\n". Today a parser that skipped the boundary search entirely, but choked on the colonless header, would throw MalformedMIMEFault and satisfy the test. The test therefore checks header syntax as much as it checks boundaries, which is not what its name promises. testNullBoundary builds the same broken text. There the expected exception type differs, so the colon is less harmful. Still, the only clean way to show that a null boundary alone is refused is to hand in input that is otherwise perfect.

The remaining negative tests have the same weakness in a milder form. testBoundaryLineWithNoCR relies on a different test, testSinglePartMimeWithWhitespaceInBoundary, to show that the CRLF version parses. That other test uses "   \t " while this one uses " \t ", so the exact twin is never exercised. testBoundaryLineWithNoCRLF and testSinglePartMimeMissingLastMinusMinus have no twin at all. testBadContentID never checks that the registered ID "body@two" resolves. A payload that registered nothing would make the "nonExistentCID" lookup fault too, and the test would pass.

The fix I want is to give every negative test a positive control. That control is the same input with the single defect removed, parsed first, with its result asserted exactly. Only then does the defective version go into the try. If the control fails, the test fails loudly before the negative part is reached, so a green run really means the defect alone caused the fault.

For the hand-built inputs I add a small private helper, wrapInDelimiters. It surrounds a headers-plus-body string with an opening "--MIME-SOAP-boundary" line and a closing delimiter, both with CRLF. It mirrors the way testSinglePartWithoutHeaders already builds its input by hand. That helper lets testNoBoundary keep a single bodyPart string: the same text is parsed wrapped as the control and then passed bare as the defective input. With the header fixed to "content-type: text/xml", the wrapped control reads "--MIME-SOAP-boundary\r\ncontent-type: text/xml\r\ncontent-length: 15\r\n\r\nabritraryText\r\n\r\n--MIME-SOAP-boundary--". The CRLF right before the closing delimiter belongs to the delimiter, and testMimeInterface already relies on a body that ends in CRLF keeping that CRLF. So the root must come out as exactly "abritraryText\r\n", the 15 characters that the content-length header announces. The bare text then has well-formed headers, and its only fault is that no boundary line exists.

testNullBoundary now passes the wrapped, well-formed text. The control parses it with "MIME-SOAP-boundary" and expects "abritraryText\r\n". The same string with a null boundary must still raise IllegalArgumentException. The expected exception type is unchanged, so the test still insists on IllegalArgumentException rather than MalformedMIMEFault, and now the boundary argument is the only thing wrong.

For the two boundary-line tests I build a local MIMEMessage for the control. I do not reuse mMIMEMessage, because the field only ever accumulates parts, and adding the control part to it would put two parts into the defective message. The control for testBoundaryLineWithNoCR passes "--MIME-SOAP-boundary \t \r\n" as addPart's second argument, exactly the defective string with CR restored, and expects the root "hello". The control for testBoundaryLineWithNoCRLF passes the same string, since restoring the missing line ending yields exactly that. In both tests the defective message still goes through mMIMEMessage unchanged.

testSinglePartMimeMissingLastMinusMinus gets a local MIMEMessage with the same part and the default closing delimiter, again expecting "hello". The defective message is then built as before, with setClosingDelimeter("--MIME-SOAP-boundary"). The difference between the two is exactly the missing trailing "--".

testBadContentID needs no separate message. Before the try it asserts that getBodyPartContents(payload, "body@two") returns "hello". That proves the payload parsed and registered the part under its bracket-less ID. The fault from "nonExistentCID" must then really be about the unknown ID.

I considered the alternative the file half-suggests: leave the controls in their separate positive tests and cross-reference them in comments, as testBoundaryLineWithNoCR does today. That keeps the pairing implicit and fragile. The inputs already drift apart, as the differing whitespace shows, and a reader has to check two methods to trust one. Putting the control inside each negative test keeps the exact pair side by side. I also considered asserting on fault messages instead, but the tests never inspect fault text, and tying them to message wording would be brittle.

Nothing here loosens a check. Every existing assertion and catch clause stays. The positive tests are untouched, and setUp and mDefaultHeaders are used the same way. Reusing mDefaultHeaders in a control part is safe, because testTwoPartMime already adds it to two parts of one message. The class is still registered through TestSuite by class, so no method names change and the suite picks everything up as before.

Comments have to follow. The class comment should say that tests for bad input first parse a control differing only in the defect. The comment on mMIMEMessage currently says that testTwoPartMime alone builds its own local MIMEMessage, which becomes false once the controls do too. The comments on testNoBoundary, testNullBoundary, the two boundary-line tests and the missing-"--" test should describe their controls. testNoBoundary's comment should also stop saying that a header lacks its colon.

What these tests now pin down is a pairing. For each malformed shape, the minimally repaired twin parses to an exact, known root, and the malformed one faults. If a future parser change breaks header handling, the controls report it directly instead of letting a negative test pass by accident.

@@ -2,8 +2,10 @@
  * Checks how MIMEPayload parses multipart text split on the boundary "MIME-SOAP-boundary". Most
  * tests add parts to a MIMEMessage, turn it into a string with toString, sometimes adding text
  * before or after it, and pass that string to the MIMEPayload constructor. The result is then
- * checked through getRootAsString, getRoot or a content-ID lookup. Tests for bad input wrap the
- * constructor or lookup in try and catch the expected fault. If no fault is thrown,
+ * checked through getRootAsString, getRoot or a content-ID lookup. Tests for bad input first parse
+ * a control input that differs from the bad one only in the defect under test, so that the fault
+ * they expect cannot come from some other flaw in the input. They then wrap the constructor or
+ * lookup in try and catch the expected fault. If no fault is thrown,
  * ExtendedTestCase.assertMissingException runs instead. The instance field mMIMEMessage gathers
  * parts, and the static mDefaultHeaders is rebuilt by setUp.
  */
@@ -20,8 +22,8 @@
 public class MIMEPayloadTest extends SoapTestCase
 {
     /**
-     * Created once in the constructor, and parts are only ever added to it. testTwoPartMime builds
-     * its own local MIMEMessage instead.
+     * Created once in the constructor, and parts are only ever added to it. testTwoPartMime, and
+     * the control inputs of the tests for bad input, build their own local MIMEMessage instead.
      */
     private MIMEMessage mMIMEMessage;
     
@@ -47,6 +49,22 @@
     {
         MIMEBodyPart part = (MIMEBodyPart) p_payload.getMIMEPart(p_id);
         return ( part.getContentsAsString() );
+    }
+    
+    /**
+     * Wraps p_part, which holds the header lines, a blank line and the body, in an opening
+     * "--MIME-SOAP-boundary" line and a closing delimiter, both with CRLF, the same way
+     * testSinglePartWithoutHeaders builds its input by hand.
+     */
+    private static String wrapInDelimiters( String p_part )
+    {
+        return ( new StringBuffer("--").
+                 append("MIME-SOAP-boundary").
+                 append("\r\n").
+                 append(p_part).
+                 append("\r\n").
+                 append("--MIME-SOAP-boundary--").
+                 toString() );
     }
     
     @Override
@@ -73,6 +91,10 @@
         payload = new MIMEPayload(mMIMEMessage.toString(),
                                   "MIME-SOAP-boundary");
         
+        // Control: the registered ID resolves, so the fault below can only be about the unknown ID.
+        ExtendedTestCase.assertEquals(bodyOne,
+                        getBodyPartContents(payload, bodyOneCID));
+        
         try
         {
             getBodyPartContents(payload, "nonExistentCID");
@@ -86,14 +108,24 @@
     
     /**
      * The string given as addPart's second argument ends in a bare LF after the trailing
-     * whitespace. The same string ending in CRLF is accepted in
-     * testSinglePartMimeWithWhitespaceInBoundary, so the constructor must reject a delimiter line
-     * that has no CR.
+     * whitespace. The same string ending in CRLF is first parsed as a control and must give
+     * "hello", as in testSinglePartMimeWithWhitespaceInBoundary, so the constructor must reject
+     * the delimiter line only because it has no CR.
      */
     public void testBoundaryLineWithNoCR()
     throws Exception
     {
         String body = "hello";
+        
+        MIMEMessage control = new MIMEMessage();
+        control.addPart(body,
+          new StringBuffer(
+            String.valueOf("--MIME-SOAP-boundary")).
+                  append(" \t ").append("\r\n").toString());
+        ExtendedTestCase.assertEquals(body,
+          new MIMEPayload(control.toString(),
+                          "MIME-SOAP-boundary").getRootAsString());
+        
         mMIMEMessage.addPart(body,
           new StringBuffer(
             String.valueOf("--MIME-SOAP-boundary")).
@@ -112,11 +144,21 @@
 
     /**
      * Same as above, but the delimiter line has no line ending at all, so the constructor is
-     * expected to throw.
+     * expected to throw. The control restores the CRLF and must parse to "hello".
      */
     public void testBoundaryLineWithNoCRLF() throws Exception
     {
         String body = "hello";
+
+        MIMEMessage control = new MIMEMessage();
+        control.addPart(body,
+            new StringBuffer(String.
+                    valueOf("--MIME-SOAP-boundary")).
+                    append(" \t ").append("\r\n").toString());
+        ExtendedTestCase.assertEquals(body,
+            new MIMEPayload(control.toString(),
+                            "MIME-SOAP-boundary").getRootAsString());
+
         mMIMEMessage.addPart(body,
             new StringBuffer(String.
                     valueOf("--MIME-SOAP-boundary")).
@@ -191,18 +233,22 @@
     }
 
     /**
-     * The text has headers (the first lacks a colon) and a body of 15 characters ("abritraryText"
-     * is 13, plus CRLF). No "--MIME-SOAP-boundary" line appears anywhere, so the constructor is
-     * expected to fault.
+     * The text has well-formed headers and a body of 15 characters ("abritraryText" is 13, plus
+     * CRLF). Wrapped in delimiters it parses to exactly that body, which is checked first. Without
+     * them no "--MIME-SOAP-boundary" line appears anywhere, so the constructor is expected to
+     * fault, and the missing boundary is the only thing wrong with the text.
      */
     public void testNoBoundary() throws Exception
     {
         String expectedBody = "abritraryText\r\n";
         
-        String bodyPart = new StringBuffer("content-typetext/xml\r\ncontent-length: ").
+        String bodyPart = new StringBuffer("content-type: text/xml\r\ncontent-length: ").
                 append(expectedBody.length()).append("\r\n").
                 append("\r\n").append(expectedBody).toString();
         
+        MIMEPayload control = new MIMEPayload(wrapInDelimiters(bodyPart), "MIME-SOAP-boundary");
+        ExtendedTestCase.assertEquals(expectedBody, control.getRootAsString());
+        
         try
         {
             new MIMEPayload(bodyPart, "MIME-SOAP-boundary");
@@ -214,15 +260,21 @@
     }
     
     /**
-     * A null boundary must be refused with IllegalArgumentException, not MalformedMIMEFault.
+     * A null boundary must be refused with IllegalArgumentException, not MalformedMIMEFault. The
+     * same text is well-formed multipart with the real boundary, which is checked first, so the
+     * null boundary is the only thing wrong.
      */
     public void testNullBoundary() throws Exception
     {
         String expectedBody = "abritraryText\r\n";
         
-        String bodyPart = new StringBuffer("content-typetext/xml\r\ncontent-length: ").
+        String bodyPart = wrapInDelimiters(
+                new StringBuffer("content-type: text/xml\r\ncontent-length: ").
                 append(expectedBody.length()).append("\r\n").
-                append("\r\n").append(expectedBody).toString();
+                append("\r\n").append(expectedBody).toString());
+        
+        MIMEPayload control = new MIMEPayload(bodyPart, "MIME-SOAP-boundary");
+        ExtendedTestCase.assertEquals(expectedBody, control.getRootAsString());
         
         try
         {
@@ -252,12 +304,20 @@
     
     /**
      * The closing delimiter is replaced by one without the trailing "--", so the message never
-     * ends properly and parsing is expected to fault.
+     * ends properly and parsing is expected to fault. The same part with the usual closing
+     * delimiter is parsed first as a control and must give "hello".
      */
     public void testSinglePartMimeMissingLastMinusMinus()
     throws Exception
     {
         String body = "hello";
+        
+        MIMEMessage control = new MIMEMessage();
+        control.addPart(body, mDefaultHeaders);
+        ExtendedTestCase.assertEquals(body,
+          new MIMEPayload(control.toString(),
+                          "MIME-SOAP-boundary").getRootAsString());
+        
         mMIMEMessage.addPart(body, mDefaultHeaders);
         mMIMEMessage.setClosingDelimeter("--MIME-SOAP-boundary");
 
